The search view model exposes one `status` stream, and every article, listing or people search replaces it. A screen that reads it after another kind of search has started gets the wrong status. A screen that runs a second search must observe again, or it stays on the old search's stream.

Please give each kind of search its own status stream that a screen can observe once, before its first search, and that always follows the latest search of that kind. `status` must keep working as it does today. It is fine to require that searches start on the main thread.

The view model has three getters that build a paged list, and each of them assigns its data source's `getStatus()` to the same public `status` property. The property is a plain `LiveData<String>?` that starts as null, so it is only a pointer to whichever source was built last. The class comment admits the consequence: observers must read `status` after calling the getter they want, because each call replaces it.

That rule causes two separate problems. The first is mixing kinds. The article, listing and people fragments each call one of the three getters, and they probably share one instance of this view model. I still have to check that in the Dagger setup, but even a single screen that starts two kinds of search on one instance would run into it. The second problem appears within a single kind, because a new query produces a new stream and an observer of the previous one is left behind.

Take `getPagedSearch("cafe", prefs)` followed by `getPagedPeople("cafe", prefs)`. Under the present lines, `status` is the people source's stream after the second call. An article screen that reads `status` only then would show progress for people. Under the new lines `status` is still the people stream, but `articleStatus` keeps forwarding the article source and `peopleStatus` forwards the people source.

Now take `getPagedSearch("caf", prefs)` and then `getPagedSearch("cafe", prefs)`. Today an observer attached to `status` after the first call stays on the "caf" stream, and the screen has to read the property again and register a second observer. With the new lines, an observer attached once to `articleStatus` gets the "caf" statuses until the second call and the "cafe" statuses after it.

The simplest alternative would be three nullable properties in place of one, each assigned in its own getter. That would separate the kinds, but it would keep the second problem, since each property would still be replaced on every query and be null before the first. I want objects that never change, so that a fragment can observe them while it sets up its view. `MediatorLiveData` fits this well: it can drop one source and take another while its own observers stay attached, and it belongs to the same lifecycle package that `LiveData` already comes from.

I put the swapping into a small private nested class, `StatusRelay`, because all three getters need exactly the same steps. Its `follow` method removes the previous source before it adds the new one. The removal matters, because a request for an old query may still report after the new search has begun, and that late status must not overwrite the newer one. The relays themselves stay private, and the public properties have the type `LiveData<String>`, so a screen is not offered `follow` or a setter.

I leave `status` declared and assigned exactly as it is, because other code may rely on it. Each getter passes `status` on to its relay straight after the assignment. That also avoids any assumption about whether `getStatus()` is declared nullable, since `follow` accepts a nullable stream and simply forwards nothing when it receives null. The relay is connected before the getter returns the paged list, so a screen cannot observe the list before the status is wired up.

One behaviour needs documenting. A relay has no value until its first search reports one, and when a new search starts it keeps the last status until the new source reports its own. A screen that begins observing in between therefore first receives the previous search's status. I considered setting the value to null on each switch, but that would deliver null to active observers of a stream typed as `LiveData<String>`, and a Kotlin observer could easily fail on it. Keeping the last value is the safer choice, and the property comment says so.

There is also a threading consequence. Removing a source that a mediator already has calls `removeObserver`, which insists on the main thread, and so does attaching to a source while the relay is being observed. A second search of the same kind started from a background thread would therefore throw, whereas the present assignment to `status` works on any thread. The fragments probably call the getters from the main thread, so I accept the restriction and state it in the class comment.

A test should observe `articleStatus` before any search, run two article searches, and check that statuses from the second source arrive while a late status from the first does not. Another should run a people search after an article search and assert that `articleStatus` still reports the article source while `status` is the people stream. These tests need LiveData to run synchronously and the observer to be active, because an unobserved mediator does not listen to its source. It is also worth asserting that `articleStatus` is the same object before and after a search, since screens depend on that.

@@ -4,13 +4,16 @@
  * new data source from the query and the caller's SharedPreferences. It points status at that
  * source's status stream, then pages the source through LivePagedListBuilder with the shared page
  * config and fetch pool. All network work registers with one CompositeDisposable, which onCleared
- * clears. Observers must read status after calling the getter they want, because each call
- * replaces it.
+ * clears. Observers of status must read it after calling the getter they want, because each call
+ * replaces it. articleStatus, listingStatus and peopleStatus are never replaced: each follows the
+ * latest search of its own kind, so a screen can observe it once, before its first search. The
+ * getPaged methods switch these streams and must therefore be called on the main thread.
  */
 package app.so.city.viewmodels
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,9 +38,49 @@
 
     /**
      * Holds the status stream of whichever data source was built last; it is null until one of the
-     * getPaged methods runs.
+     * getPaged methods runs. A screen that shows one kind of search should observe that kind's own
+     * stream below instead.
      */
     var status: LiveData<String>? = null
+
+    private val articleStatusRelay = StatusRelay()
+    private val listingStatusRelay = StatusRelay()
+    private val peopleStatusRelay = StatusRelay()
+
+    /**
+     * Status of the latest getPagedSearch call. It has no value until a search reports one, and it
+     * keeps the last status of the previous search until the new search reports its own.
+     */
+    val articleStatus: LiveData<String> = articleStatusRelay
+
+    /**
+     * Status of the latest getPagedListingSearch call; it behaves like articleStatus.
+     */
+    val listingStatus: LiveData<String> = listingStatusRelay
+
+    /**
+     * Status of the latest getPagedPeople call; it behaves like articleStatus.
+     */
+    val peopleStatus: LiveData<String> = peopleStatusRelay
+
+    /**
+     * Forwards the status of one data source at a time. Observers stay attached to the relay while
+     * the data source behind it changes with each new search.
+     */
+    private class StatusRelay : MediatorLiveData<String>() {
+
+        private var source: LiveData<String>? = null
+
+        /**
+         * Drops the previous source first, so that a late status of an old search cannot replace
+         * the status of the new one.
+         */
+        fun follow(newSource: LiveData<String>?) {
+            source?.let { removeSource(it) }
+            source = newSource
+            newSource?.let { addSource(it) { status -> value = status } }
+        }
+    }
 
     /**
      * With no placeholders, the list grows only as pages arrive; the first load asks for about 10
@@ -66,6 +109,7 @@
         // search string despite the nullable parameter.
         val searchFeedDataSource = SearchFeedDataSource(searchFeedRepository, retrofit, sharedPreferences, query!!, compositeDisposable)
         status = searchFeedDataSource.getStatus()
+        articleStatusRelay.follow(status)
         return LivePagedListBuilder(searchFeedDataSource, pagelistConfig)
                 .setFetchExecutor(myExecutor)
                 .build()
@@ -77,6 +121,7 @@
 
         val searchListingDataSource = SearchListingDataSource(searchFeedRepository, retrofit, sharedPreferences, query!!, listingDao, compositeDisposable)
         status = searchListingDataSource.getStatus()
+        listingStatusRelay.follow(status)
         return LivePagedListBuilder(searchListingDataSource, pagelistConfig)
                 .setFetchExecutor(myExecutor)
                 .build()
@@ -86,6 +131,7 @@
 
         val searchPeopleDataSource = SearchPeopleDataSource(retrofit, sharedPreferences, query!!, isFollowingDao, compositeDisposable)
         status = searchPeopleDataSource.getStatus()
+        peopleStatusRelay.follow(status)
         return LivePagedListBuilder(searchPeopleDataSource, pagelistConfig)
                 .setFetchExecutor(myExecutor)
                 .build()
